The pick-confirm handler checks the six submitted dice ids inline, inside the queued server work. It checks the count, then whether each id names a registered item, then whether that item is a dice. The only way to exercise these rules today is to send the packet through a full host with a seated player and a loaded desk. A caller also cannot tell why a pick was turned down. Unknown items and non-dice items both end in the same notice, and a wrong count ends in nothing.

I want this validation available as a public, server-independent check. It should report either the resolved items or the specific reason for rejection. It must keep exactly today's notices, including the silent case.

Once the handler knows the player is a server player, the desk position is loaded and holds a desk, and the player is close enough, it does three things inline. It drops the packet with no notice if `payload.dice().size()` is not `DiceLayout.DICE_COUNT`. It then walks the ids, looks each up with `BuiltInRegistries.ITEM.get`, and stops with the `farkle.msg.bad_dice` notice on the first id that is missing from the registry or whose item fails `ModItemTags.isDice`. If all of that passes, it gives the collected `ArrayList` to `FarkleTables.confirmPick`.

These rules are the real contract of this payload, yet they only run inside an `enqueueWork` lambda that needs a `ServerPlayer`, a loaded chunk and a desk block entity. Apart from one screen test that inspects the sent payload, the tests that touch this packet all go through `host.send` with a full game set up. None of them can ask "is this list of ids a valid pick, and if not, why?" The outcome is also collapsed at the source: two different failures share one notice, and the third failure is just a `return`. Nothing records which one happened.

My plan is to pull the count and id checks into a public static `check(List<Identifier>)`. It returns a small result record, `PickCheck`, that carries either the resolved items or a `Rejection`. `Rejection` is an enum with three values: `WRONG_COUNT`, `UNKNOWN_ITEM` and `NOT_DICE`. Each value also carries the translation key the handler should send, and `WRONG_COUNT` carries null because that case is silent today. The handler then reduces to calling `check` and either sending the key, if there is one, or calling `confirmPick`.

I considered putting the count check in a compact constructor, or rejecting bad counts in `decode`. Both would change behaviour that callers and the wire rely on. A compact constructor would throw for lists that construct fine today. Throwing in `decode` turns a silently ignored packet into a decode failure, which probably ends the connection. The record's shape and the encoding stay exactly as they are.

I also considered returning `Optional<List<Item>>` from the check. That would make the method testable, but it throws away the reason, which is half the point. Keeping the notice key on the enum constant keeps the mapping from reason to message in one place. Otherwise the handler would need a switch that must stay in step with the enum.

The order of checks has to stay the same. The loaded and block-entity check and the `tooFar` check remain in the handler, before `check` is called. So a far-away player with a malformed pick still gets `farkle.msg.too_far` and not a dice complaint, as today. Inside `check`, the count is tested before any lookup, and lookups stop at the first bad id. This means a list with an unknown id followed by a non-dice item reports `UNKNOWN_ITEM`, just as today's loop returned at the first failure.

Repeated ids are still accepted. The loop adds every resolved item, duplicates included, and I move the comment saying so along with it. The accepted list is the same mutable `ArrayList`, sized `DiceLayout.DICE_COUNT`, that the handler builds today. `confirmPick` therefore receives the same kind of list it gets now. I avoid wrapping it in `List.copyOf` because I have not checked whether `confirmPick` or anything after it modifies the list.

Here is a concrete example. A client sends five copies of a valid die id. Today the size test fails and the lambda returns with no message. With the change, `check` returns a rejection of `WRONG_COUNT`. Its `noticeKey()` is null, so the handler sends nothing and returns, which is the same outcome. A second example is six ids where the third is "farkle:nope", which is probably not registered. Today the loop reaches that id, finds `holder.isEmpty()`, sends `farkle.msg.bad_dice` and returns. With the change, `check` returns `UNKNOWN_ITEM`, and the handler sends that constant's key, which is the same `farkle.msg.bad_dice`. Six copies of a plain non-dice item follow the `NOT_DICE` path to the same notice.

For the result record, I give `PickCheck` two static factories, `accept` and `reject`, plus an `accepted()` helper. That way callers never build inconsistent states by hand. A rejected check carries an empty list and a non-null rejection. An accepted one carries the items and a null rejection. The existing constructor calls in the example and test code do not change, because the payload record itself is untouched.

The class comment currently says the server runs isDice on each die and then hands off to `confirmPick`. I will update it to say the checking happens in `check`, and that this covers the count as well as each die.

A test should pin down several cases of `check` on its own. An empty list and a seven-entry list both give `WRONG_COUNT` with a null key. Six ids with one unregistered entry give `UNKNOWN_ITEM`. Six copies of a non-dice item give `NOT_DICE`. Six copies of a real die are accepted with six items in order. Repeated ids must stay accepted. Those unit tests will probably still need the registries bootstrapped, as the existing game tests already do. The host-based tests that send `Collections.nCopies(6, ...)` should keep passing unchanged, since the accepted path still ends in `confirmPick` with the same items.

@@ -22,12 +22,49 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * C2S: 拾取界面选出的 6 颗骰子。服务端逐个做 isDice 合法性检查后
- * 交给 FarkleTables.confirmPick。
+ * C2S: 拾取界面选出的 6 颗骰子。服务端先用 check 做数量和逐个 isDice 合法性检查，
+ * 通过后交给 FarkleTables.confirmPick。
  */
 public record FarklePickConfirmPayload(BlockPos pos, List<Identifier> dice) implements CustomPacketPayload {
     public static final Type<FarklePickConfirmPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("farkle", "pick_confirm"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FarklePickConfirmPayload> STREAM_CODEC = CustomPacketPayload.codec(FarklePickConfirmPayload::write, FarklePickConfirmPayload::decode);
+
+    /**
+     * Why a pick was turned down. Each reason carries the notice key the player receives,
+     * or null when the pick is dropped without a notice.
+     */
+    public enum Rejection {
+        WRONG_COUNT(null),
+        UNKNOWN_ITEM("farkle.msg.bad_dice"),
+        NOT_DICE("farkle.msg.bad_dice");
+
+        private final String noticeKey;
+
+        Rejection(String noticeKey) {
+            this.noticeKey = noticeKey;
+        }
+
+        public String noticeKey() {
+            return this.noticeKey;
+        }
+    }
+
+    /**
+     * Outcome of check: the resolved items when accepted, otherwise an empty list and the reason.
+     */
+    public record PickCheck(List<Item> items, Rejection rejection) {
+        public static PickCheck accept(List<Item> items) {
+            return new PickCheck(items, null);
+        }
+
+        public static PickCheck reject(Rejection rejection) {
+            return new PickCheck(List.of(), rejection);
+        }
+
+        public boolean accepted() {
+            return this.rejection == null;
+        }
+    }
 
     /**
      * Field order (pos, count, then each id as text up to 256 chars) must match decode exactly.
@@ -58,6 +95,29 @@
         return TYPE;
     }
 
+    /**
+     * Checks the count first, then resolves each id in order and stops at the first one that is
+     * unknown or not a dice. Repeated ids are accepted and passed on as they are.
+     */
+    public static PickCheck check(List<Identifier> dice) {
+        if (dice.size() != DiceLayout.DICE_COUNT) {
+            return PickCheck.reject(Rejection.WRONG_COUNT);
+        }
+        List<Item> items = new ArrayList<>(DiceLayout.DICE_COUNT);
+        for (Identifier id : dice) {
+            Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.get(id);
+            if (holder.isEmpty()) {
+                return PickCheck.reject(Rejection.UNKNOWN_ITEM);
+            }
+            Item item = holder.get().value();
+            if (!ModItemTags.isDice(item)) {
+                return PickCheck.reject(Rejection.NOT_DICE);
+            }
+            items.add(item);
+        }
+        return PickCheck.accept(items);
+    }
+
     public static void handle(FarklePickConfirmPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -72,27 +132,17 @@
                 DeskNotice.send(player, "farkle.msg.too_far");
                 return;
             }
-            // A wrong dice count is dropped without a notice.
-            if (payload.dice().size() != DiceLayout.DICE_COUNT) {
+            // One unknown or non-dice id rejects the whole pick; a wrong count has no notice key
+            // and is dropped silently.
+            PickCheck result = check(payload.dice());
+            if (!result.accepted()) {
+                String key = result.rejection().noticeKey();
+                if (key != null) {
+                    DeskNotice.send(player, key);
+                }
                 return;
             }
-            List<Item> items = new ArrayList<>(DiceLayout.DICE_COUNT);
-            // One unknown or non-dice id rejects the whole pick. Repeated ids are accepted and
-            // passed on as they are.
-            for (Identifier id : payload.dice()) {
-                Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.get(id);
-                if (holder.isEmpty()) {
-                    DeskNotice.send(player, "farkle.msg.bad_dice");
-                    return;
-                }
-                Item item = holder.get().value();
-                if (!ModItemTags.isDice(item)) {
-                    DeskNotice.send(player, "farkle.msg.bad_dice");
-                    return;
-                }
-                items.add(item);
-            }
-            FarkleTables.confirmPick(player, payload.pos(), items);
+            FarkleTables.confirmPick(player, payload.pos(), result.items());
         });
     }
 }
